A dataset's description, name and volume name can only be read one at a time from a live native dataset. Code that wants to keep them for later, say for a list or a message, has to hold the native object open or copy each text itself before disposal. If another thread disposes the dataset between those reads, the copies may not belong together.

Make it possible to take all three texts together in one step, as plain values that stay readable after disposal. An already disposed dataset should give null. Disposal should wait for a read in progress. The existing getters must behave as they do now.

The three text getters, getDescription, getName and getVolumeName, work the same way today. Each asks getHandle for the current handle, passes it to its own static native method, and turns the returned bytes into a String, or into null when no array comes back. Nothing is kept on the Java side, so every text lives only as long as the native object does, unless the caller stores the String.

That becomes awkward once disposal comes in. disposeInner destroys the native object and then calls setHandle(0), and the class comment says that 0 is what later getters pass on. A caller who wants the name after that point has to have asked for it earlier. A caller who wants all three has to make three separate calls and store three loose strings, and that job really belongs to the class that knows which texts a dataset has.

The three calls also don't add up to one consistent reading. The mDisposed flag makes sure destruction happens at most once, but it says nothing about when destruction may happen relative to a sequence of reads. If one thread has read the description and another then disposes the dataset, the first thread's next call passes 0. The caller ends up with a description from a live dataset, next to whatever the native side answers for no dataset at all.

I want one operation that copies the texts out and returns a small immutable value with no handle in it. I call it readDetails, and the value is a nested class, Details, with three final strings and three getters named like the ones on the dataset. It is nested because its meaning comes entirely from the dataset, and its constructor is private so that only a real reading can produce one.

The obvious shortcut is for readDetails to call the three existing getters. I decide against it because each of them fetches the handle afresh, so nothing ties the three answers to one native object. Reading the handle once into a local and passing that same value to all three native calls makes the result describe a single dataset by construction.

Reading the handle once isn't safe by itself, though. If disposal ran between the first and the second native call, the local would still hold the address of an object that is already gone, which is worse than passing 0. So the reading and the destruction have to exclude each other. I do both inside a synchronized block on mDisposed, which is private and final, so no outside code can hold that monitor and block a disposal by accident.

In disposeInner the compareAndSet stays outside the block. It still decides which of two racing callers does the work, and the loser still returns at once. Only the winner enters the monitor, and there it destroys the object and zeroes the handle together. A reading therefore sees either a live handle for its whole length or 0, never something in between. The nested check on getHandle stays as it is.

The finalizer goes through disposeInner too, so the same exclusion covers it. If the wrapper becomes unreachable while a reading is under way and the finalizer starts, it waits on the monitor until the three native calls are finished. The cost is that a dispose call, or the finalizer thread, can be held up for the length of three text reads. I take that to be short, since these are probably plain property reads on the native side.

For a wrapper with no native object, readDetails returns null. The alternative would be to pass 0 on, as the getters do, and build a Details from whatever comes back. That would blur two different situations: a dataset that has no volume name, and a dataset that no longer exists. A null result for the whole reading keeps them apart, while a null inside a Details means just what a null from a getter means.

Because readDetails calls the native methods directly, it needs the step from bytes to text without going through a getter. That step now sits inline in each of the three getters, with the same try, the same catch and the same ArcGISRuntimeException. Adding a further use would mean yet another copy, so I move the step into one static helper, decodeText, and let the getters use it as well. Then a text in a Details and a text from a getter can't come to differ in how they are decoded.

The helper keeps the decoding exactly as it stands: the charset name "UTF-8", null in and null out, and the same exception with the same error value and domain if the charset were ever missing. I could switch to the charset constant and drop the catch, but that is a separate question and this need doesn't depend on it. EncDataset reads the description, name and volume name through the getters, and it gets the same strings as before.

Take a dataset whose name bytes are 0x55 0x53 0x35 and whose volume name array is null. Today getName gives "US5" and getVolumeName gives null, and after dispose getName calls nativeGetName(0), with a result that is up to the native side. With the new operation, a Details taken before dispose still answers "US5" for the name and null for the volume name afterwards. Calling readDetails after dispose gives null. Both getters on the live dataset give what they gave before.

The extent stays out of the reading. EncDataset already converts it into a public Envelope of its own, and the core envelope probably holds a native handle itself, so placing it in a value that promises to be free of native state would be misleading. The class comment does need to mention the new operation, and the comment on mDisposed should say that its monitor now has a second job.

A test should take a reading from a dataset, dispose it, and check that all three texts still equal what the getters returned beforehand. It should check that a reading after disposal is null, and that a missing text comes through as null rather than an empty string. A non-ASCII name is worth including, compared between the getter and the reading. The exclusion is harder to pin down, but running readings against a concurrent dispose and accepting only null or a complete set of texts would cover it reasonably well.

@@ -4,6 +4,8 @@
  * forwards mHandle to a static native method, and the text getters decode the returned UTF-8 bytes
  * into a String. The handle is released once, through dispose or the finalizer, both of which go
  * through disposeInner; after that mHandle is 0, and that 0 is what later getters pass on.
+ * readDetails copies the description, name and volume name into a Details, which holds no handle
+ * and so stays readable after disposal; on a wrapper already disposed it returns null.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Guards disposeInner so nativeDestroy runs at most once, even if dispose and the finalizer
-	 * race.
+	 * race. Its monitor also keeps disposeInner from destroying the native object while readDetails
+	 * is reading from it.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -72,10 +75,68 @@
 
 	public String getDescription()
 	{
+		return decodeText(nativeGetDescription(getHandle()));
+	}
+
+	private static native byte[] nativeGetDescription(
+		long handle
+	);
+
+	public CoreEnvelope getExtent()
+	{
+		// Returns null when the native side gives a 0 envelope handle; otherwise each call yields
+		// a new wrapper.
+		return CoreEnvelope.createCoreEnvelopeFromHandle(nativeGetExtent(getHandle()));
+	}
+
+	private static native long nativeGetExtent(
+		long handle
+	);
+
+	public String getName()
+	{
+		return decodeText(nativeGetName(getHandle()));
+	}
+
+	private static native byte[] nativeGetName(
+		long handle
+	);
+
+	public String getVolumeName()
+	{
+		return decodeText(nativeGetVolumeName(getHandle()));
+	}
+
+	private static native byte[] nativeGetVolumeName(
+		long handle
+	);
+
+	/**
+	 * Copies the description, name and volume name out of the native object in one step. Returns
+	 * null when there is no native object to read, as is the case after dispose.
+	 */
+	public Details readDetails()
+	{
+		// The handle is read once so that all three texts come from the same native object, and
+		// the lock keeps disposeInner from destroying that object between the reads.
+		synchronized (mDisposed) {
+			final long handle = getHandle();
+			if (handle == 0) {
+				return null;
+			}
+			return new Details(
+				decodeText(nativeGetDescription(handle)),
+				decodeText(nativeGetName(handle)),
+				decodeText(nativeGetVolumeName(handle)));
+		}
+	}
+
+	/**
+	 * A null array gives a null result rather than an empty string. UTF-8 is a charset every Java
+	 * platform must support, so the catch is not expected to run.
+	 */
+	private static String decodeText(byte[] byteArray) {
 		String retVal = null;
-		// A null array gives a null result rather than an empty string. UTF-8 is a charset every
-		// Java platform must support, so the catch is not expected to run.
-		final byte[] byteArray = nativeGetDescription(getHandle());
 		if (byteArray != null) {
 			try {
 				retVal = new String(byteArray, "UTF-8");
@@ -88,60 +149,34 @@
 		return retVal;
 	}
 
-	private static native byte[] nativeGetDescription(
-		long handle
-	);
-
-	public CoreEnvelope getExtent()
-	{
-		// Returns null when the native side gives a 0 envelope handle; otherwise each call yields
-		// a new wrapper.
-		return CoreEnvelope.createCoreEnvelopeFromHandle(nativeGetExtent(getHandle()));
-	}
-
-	private static native long nativeGetExtent(
-		long handle
-	);
-
-	public String getName()
-	{
-		String retVal = null;
-		final byte[] byteArray = nativeGetName(getHandle());
-		if (byteArray != null) {
-			try {
-				retVal = new String(byteArray, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(
-					CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-					ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return retVal;
-	}
-
-	private static native byte[] nativeGetName(
-		long handle
-	);
-
-	public String getVolumeName()
-	{
-		String retVal = null;
-		final byte[] byteArray = nativeGetVolumeName(getHandle());
-		if (byteArray != null) {
-			try {
-				retVal = new String(byteArray, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(
-					CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-					ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return retVal;
-	}
-
-	private static native byte[] nativeGetVolumeName(
-		long handle
-	);
+	/**
+	 * The texts of one dataset as they stood when readDetails ran. Each can be null, with the same
+	 * meaning as a null from the dataset's own getter.
+	 */
+	public static final class Details {
+
+		private final String mDescription;
+		private final String mName;
+		private final String mVolumeName;
+
+		private Details(String description, String name, String volumeName) {
+			mDescription = description;
+			mName = name;
+			mVolumeName = volumeName;
+		}
+
+		public String getDescription() {
+			return mDescription;
+		}
+
+		public String getName() {
+			return mName;
+		}
+
+		public String getVolumeName() {
+			return mVolumeName;
+		}
+	}
 
     @Override
     protected void finalize() throws Throwable {
@@ -168,11 +203,14 @@
 
 	private void disposeInner() {
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
-			}
-			// Zeroed even when it was already 0, so getHandle reports 0 from here on.
-			setHandle(0);
+			// Waits for a readDetails in progress, which still needs the native object.
+			synchronized (mDisposed) {
+				if (getHandle() != 0) {
+					nativeDestroy(getHandle());
+				}
+				// Zeroed even when it was already 0, so getHandle reports 0 from here on.
+				setHandle(0);
+			}
 		}
 	}
 }
